Every read-only setter in SystemDefined repeats the same five-line null check with its own warning text. Fifteen near-identical copies make the write-once rule hard to read and easy to get subtly wrong when a field is added or renamed. A mismatched field name in the guard, the assignment or the message would compile and go unnoticed. The rule should live in one place so each setter states only which field it protects. The behaviour must stay exactly as it is: first non-null write wins, later writes are refused with the same warning and no exception.

Today each of the fifteen read-only setters, from setEntityUid through setExceptionCount, has the same shape. It tests whether the stored field is null. If so, it assigns the argument. Otherwise it calls log.warn with a literal message of the form "Read-only property X already contains a non-null value and cannot be set again", where X is the field name typed out by hand. The only things that differ between the copies are the field, the parameter and the name inside the string.

The weakness is the repetition. Each setter names its field three times: in the guard, in the assignment and in the message. Nothing ties those three mentions together. If someone copies setTitle to make a new setter and forgets to change one of them, the code still compiles. It might test one field and assign another, or warn about the wrong property. The pattern has been pasted fifteen times already, so the risk is real, and a reader has to scan every copy to confirm that they really are identical. The idiom itself, an if/else that either assigns or logs, is the verbose way of saying "keep the current value unless it is null".

What I want is a single private static generic helper, writeOnce, that takes the current value, the proposed value and the property name. It returns the proposed value when the current one is null. Otherwise it logs the warning and returns the current value. Each setter then becomes one line: the field is assigned the result of writeOnce(this.field, argument, "field"). The field appears twice, but both mentions sit on one line, so a mismatch stands out at once.

I considered alternatives that the code itself hints at. One is a boolean-returning check that the setter branches on. That still leaves an if around every assignment, and the assignment and the check still name the field separately. Another is a Consumer-based helper that receives a setter lambda. That makes every call site noisier and allocates a lambda per call for no gain. Returning the value to keep is the smallest shape that removes the branch from the setters. It also works for every field type here (String, Long, Boolean and the various List types), because T is inferred from the arguments.

The helper is static because it touches no instance state. The logger it uses is already a private static final field, so the helper can reach it without any new import. SLF4J's parameterised form, with a {} placeholder and the property name as argument, produces exactly the same text as each hand-written literal. For "title" the rendered message is still "Read-only property title already contains a non-null value and cannot be set again". Anyone filtering logs on that text sees no difference.

The semantics have to stay identical, and I checked them case by case. When the field is null and the argument is non-null, writeOnce returns the argument and the field takes it, as before. When the field is null and the argument is null, writeOnce returns null and the field stays null with no warning. That matches the current code, which assigns null to a null field silently. When the field is non-null, whatever the argument, writeOnce logs once and returns the current value. Assigning that back to the field is a self-assignment of the same reference, so nothing observable changes, and the warning fires exactly once per refused call, as it does now.

Take title as an example. An object is built with a null title. A call to setTitle("A") currently finds this.title null and stores "A". A second call, setTitle("B"), finds "A", logs the title warning and leaves "A". Under the new lines the first call runs writeOnce(null, "A", "title"), which returns "A", and the field becomes "A". The second call runs writeOnce("A", "B", "title"), which logs the same message and returns "A", so the field stays "A". The outcome is the same and the single warning is the same.

The Boolean and Long cases behave the same way. For tenantSpecific, a stored Boolean.FALSE is non-null. So setTenantSpecific(true) afterwards goes through writeOnce(false, true, "tenantSpecific"), logs, and keeps false, exactly like the current guard. For modifiedTimestamp, a stored 0L counts as set in both versions. The Javadoc on those setters describes the rule in terms of the field being null or set, so it stays accurate.

For list fields the helper stores the reference it is given, as the current assignments do. No copying is introduced, so the sharing note on setAffectedEntityTypes stays true. The note on setImpactTypes, that an empty list counts as a value and blocks later calls, also holds: an empty list is non-null, and writeOnce treats it as set.

setEntityUid currently carries two inline comments. One explains that the guard tests the stored field rather than the argument. The other explains that a refused write is reported only through the log line, so callers cannot tell whether the value was stored. Once the setter is a single line, those comments have no if or else to sit beside. They really describe the rule itself, so I am moving their substance into the helper's Javadoc instead of dropping it. The section comment introducing the read-only setters stays and is sharpened to point at the helper.

The constructor calls these setters in sequence on a fresh object. It is unaffected: every field is still null there, so each writeOnce call returns its argument. The comment in the constructor about a null title leaving the field open to a later write remains correct. The class-level comment saying refused writes are logged as a warning with no exception also remains correct, because the helper throws nothing.

The three writable setters, setAutoResolve, setSeverityThresholdInfos and setGlobalConfig, plain-assign on purpose and carry @JsonProperty. They stay as they are. Routing them through the helper would change their behaviour, and that is not what this change is for. Public signatures of all setters are unchanged, so any serialiser or caller that reaches them by name keeps working, and the Lombok-generated getters are untouched.

A test should pin down the rule for at least one field of each kind: a String, a Boolean, a Long and a List. For each it should check that the first non-null write is stored, that a second write keeps the first value, and that a null write onto a null field leaves it null and still allows a later write. It should also capture the log output and check that a refused write produces exactly one warning whose text names the right property. That check is what would catch a copy-paste slip in the property string, and it guards against regressions if more read-only fields are added.

After this, adding a read-only field means declaring it and writing one line in its setter. The write-once behaviour and its warning come from a single place that can be read and tested once.

@@ -169,25 +169,28 @@
         setExceptionCount(exceptionCount);
     }
 
-    // Read-only setters below only assign while the field is still null
+    /**
+     * Applies the write-once rule shared by every read-only setter. The guard tests the stored
+     * value, not the new one: while current is null the new value is returned and becomes the
+     * field, even when it is itself null. Once current is non-null it is returned unchanged and the
+     * refused write is reported only through a warning, so callers cannot tell from the setter
+     * whether the value was stored. Passing the same value again is still refused.
+     */
+    private static <T> T writeOnce(T current, T value, String property) {
+        if (current == null) {
+            return value;
+        }
+        log.warn("Read-only property {} already contains a non-null value and cannot be set again", property);
+        return current;
+    }
+
+    // Read-only setters below only assign while the field is still null, through writeOnce
     public void setEntityUid(String entityUid) {
-        // The guard tests the stored field, not the argument. Passing null while the field is null
-        // changes nothing, and passing the same value again is still refused with a warning.
-        if (this.entityUid == null) {
-            this.entityUid = entityUid;
-        } else {
-            // A refused write is reported only through this log line, so callers cannot tell from
-            // the return whether the value was stored.
-            log.warn("Read-only property entityUid already contains a non-null value and cannot be set again");
-        }
+        this.entityUid = writeOnce(this.entityUid, entityUid, "entityUid");
     }
     
     public void setAlertTypeId(String alertTypeId) {
-        if (this.alertTypeId == null) {
-            this.alertTypeId = alertTypeId;
-        } else {
-            log.warn("Read-only property alertTypeId already contains a non-null value and cannot be set again");
-        }
+        this.alertTypeId = writeOnce(this.alertTypeId, alertTypeId, "alertTypeId");
     }
     
     /**
@@ -195,19 +198,11 @@
      * show through the getter even though the field itself is write-once.
      */
     public void setAffectedEntityTypes(List<String> affectedEntityTypes) {
-        if (this.affectedEntityTypes == null) {
-            this.affectedEntityTypes = affectedEntityTypes;
-        } else {
-            log.warn("Read-only property affectedEntityTypes already contains a non-null value and cannot be set again");
-        }
+        this.affectedEntityTypes = writeOnce(this.affectedEntityTypes, affectedEntityTypes, "affectedEntityTypes");
     }
     
     public void setClassifications(List<String> classifications) {
-        if (this.classifications == null) {
-            this.classifications = classifications;
-        } else {
-            log.warn("Read-only property classifications already contains a non-null value and cannot be set again");
-        }
+        this.classifications = writeOnce(this.classifications, classifications, "classifications");
     }
     
     /**
@@ -215,35 +210,19 @@
      * is non-null, so every later call is refused.
      */
     public void setImpactTypes(List<ImpactType> impactTypes) {
-        if (this.impactTypes == null) {
-            this.impactTypes = impactTypes;
-        } else {
-            log.warn("Read-only property impactTypes already contains a non-null value and cannot be set again");
-        }
+        this.impactTypes = writeOnce(this.impactTypes, impactTypes, "impactTypes");
     }
     
     public void setKbArticles(List<String> kbArticles) {
-        if (this.kbArticles == null) {
-            this.kbArticles = kbArticles;
-        } else {
-            log.warn("Read-only property kbArticles already contains a non-null value and cannot be set again");
-        }
+        this.kbArticles = writeOnce(this.kbArticles, kbArticles, "kbArticles");
     }
     
     public void setMessage(String message) {
-        if (this.message == null) {
-            this.message = message;
-        } else {
-            log.warn("Read-only property message already contains a non-null value and cannot be set again");
-        }
+        this.message = writeOnce(this.message, message, "message");
     }
     
     public void setModifiedByUsername(String modifiedByUsername) {
-        if (this.modifiedByUsername == null) {
-            this.modifiedByUsername = modifiedByUsername;
-        } else {
-            log.warn("Read-only property modifiedByUsername already contains a non-null value and cannot be set again");
-        }
+        this.modifiedByUsername = writeOnce(this.modifiedByUsername, modifiedByUsername, "modifiedByUsername");
     }
     
     /**
@@ -251,54 +230,30 @@
      * check. A stored 0L counts as set.
      */
     public void setModifiedTimestamp(Long modifiedTimestamp) {
-        if (this.modifiedTimestamp == null) {
-            this.modifiedTimestamp = modifiedTimestamp;
-        } else {
-            log.warn("Read-only property modifiedTimestamp already contains a non-null value and cannot be set again");
-        }
+        this.modifiedTimestamp = writeOnce(this.modifiedTimestamp, modifiedTimestamp, "modifiedTimestamp");
     }
     
     public void setCauseAndResolutions(List<CauseAndResolution> causeAndResolutions) {
-        if (this.causeAndResolutions == null) {
-            this.causeAndResolutions = causeAndResolutions;
-        } else {
-            log.warn("Read-only property causeAndResolutions already contains a non-null value and cannot be set again");
-        }
+        this.causeAndResolutions = writeOnce(this.causeAndResolutions, causeAndResolutions, "causeAndResolutions");
     }
     
     public void setTitle(String title) {
-        if (this.title == null) {
-            this.title = title;
-        } else {
-            log.warn("Read-only property title already contains a non-null value and cannot be set again");
-        }
+        this.title = writeOnce(this.title, title, "title");
     }
     
     public void setSmartTitle(String smartTitle) {
-        if (this.smartTitle == null) {
-            this.smartTitle = smartTitle;
-        } else {
-            log.warn("Read-only property smartTitle already contains a non-null value and cannot be set again");
-        }
+        this.smartTitle = writeOnce(this.smartTitle, smartTitle, "smartTitle");
     }
     
     /**
      * Because the field is a Boolean, a stored false also counts as set and blocks any later true.
      */
     public void setTenantSpecific(Boolean tenantSpecific) {
-        if (this.tenantSpecific == null) {
-            this.tenantSpecific = tenantSpecific;
-        } else {
-            log.warn("Read-only property tenantSpecific already contains a non-null value and cannot be set again");
-        }
+        this.tenantSpecific = writeOnce(this.tenantSpecific, tenantSpecific, "tenantSpecific");
     }
     
     public void setAlertConfigExceptionGroups(List<AlertConfigExceptionGroup> alertConfigExceptionGroups) {
-        if (this.alertConfigExceptionGroups == null) {
-            this.alertConfigExceptionGroups = alertConfigExceptionGroups;
-        } else {
-            log.warn("Read-only property alertConfigExceptionGroups already contains a non-null value and cannot be set again");
-        }
+        this.alertConfigExceptionGroups = writeOnce(this.alertConfigExceptionGroups, alertConfigExceptionGroups, "alertConfigExceptionGroups");
     }
     
     /**
@@ -306,11 +261,7 @@
      * set independently.
      */
     public void setExceptionCount(Long exceptionCount) {
-        if (this.exceptionCount == null) {
-            this.exceptionCount = exceptionCount;
-        } else {
-            log.warn("Read-only property exceptionCount already contains a non-null value and cannot be set again");
-        }
+        this.exceptionCount = writeOnce(this.exceptionCount, exceptionCount, "exceptionCount");
     }
 
     /**
